The settings tests leave three of the screens' promises unchecked. The back-arrow test starts from an empty store and toggles one box, so it cannot tell "nothing was written" from "the stored values were replaced". The fish-type dialog is only checked from an all-clear start and never reopened, so nobody verifies that it shows the stored choice. Save is only checked after changing values, never when the user saves at once. I want cases that pin these down, so that a regression in how either screen loads or writes its settings gets caught.

The back-arrow test builds SettingActivity on an empty store, clicks `blueFishLayout`, presses the navigation arrow, and asserts `prefs.getAll().isEmpty()`. That proves the arrow writes nothing. It cannot catch a screen that clears or resets keys on the way out, because an empty store stays empty either way. It also touches only one kind of control. The radios and the touch row are never changed before leaving.

The dialog test on SettingsPage stores only `all_fishes_check4` false. The comment explains why: every box then starts clear, so each click changes one colour. That setup is good for checking the all-fish rule, but it never checks how the dialog loads a mixed stored choice. After the cancel button closes it, the dialog is never opened again.

The save test always changes values before calling `onOptionsItemSelected` with `R.id.setting_save`. Its comment says save "writes every key", but it only checks saves that follow changes. The case of a user who opens the wallpaper settings on a fresh install and saves at once is open. There the boxes show the defaults, all fish and touch on, and those defaults should land in the store.

I am adding three tests rather than loosening or reshaping the existing ones. Each existing test stays exactly as strict as it is.

The first new test covers the back arrow with real stored values. It seeds bubbles 1, fishes 2, isChecked false, blue true and all false. These are the same values the save test uses, and the existing assertions already show that SettingActivity loads them as the Medium and Low radios, touch off and only blue checked. It then clicks `bubbleHighRadio`, `fishMediumRadio`, `touchEnableLayout`, `blueFishLayout` and `redFishLayout`, the same five changes the save test makes, and leaves by the arrow. After that, bubbles must still read 1 and fishes 2, with the default of -1 proving the keys are present. `isChecked` must read false with a default of true. `assertFishKeys(true, false, false, false)` must hold, and `red_fish_check2` must not exist at all. Under the current tests, a screen that cleared its stored keys on the way out would pass. Under the new test, bubbles would read something other than 1, or red would exist, and the test fails.

Both back-arrow tests need the loop over the toolbar's children that clicks every `ImageButton`. I am moving that loop into a private static helper, `pressBackArrow`, that takes the SettingActivity. The comment explaining why clicking every ImageButton child presses the arrow moves with it. The existing test then calls the helper, and its assertions stay unchanged. `View` and `ImageButton` are already imported, so no imports change.

The second new test covers the dialog's stored state. It stores blue true, red true, grey false and all false explicitly. All four keys are present, so no default decides what the dialog shows. After `typeButton` is clicked, the latest dialog must show the boxes as true, true, false, false. Clicking grey then completes the three colours. The existing test already shows that this sets the all flag, so the boxes become all four checked and `assertFishKeys(true, true, true, true)` holds. After cancel, clicking `typeButton` again and taking `ShadowDialog.getLatestDialog()` must show a dialog that is visible with all four boxes checked. That holds whether the page builds a new dialog or shows the old one again, because either way the boxes must match the store. I collect the boxes in a `CheckBox[]` so `assertChecked` can be reused. The generic `findViewById` infers `CheckBox` inside the array initializer.

I deliberately avoid opening that dialog on an empty store and unchecking a single colour. The rule shown in these tests only says what happens to the clicked colour and the all flag. Whether the other two colour keys get written is not pinned down anywhere, and `assertFishKeys` reads a missing colour as false. Asserting on that would be guessing.

The third new test covers save on an untouched screen. With nothing stored, the rows test already shows all four boxes and the touch switch start checked. Calling save at once must finish the screen. `bubbles` and `fishes` must then be present. I check only `contains`, because no test shows the default level. `isChecked` must read true with a default of false, and each of the four `FISH_KEYS` must read true with a default of false. Using false as the default matters here. `assertFishKeys` treats a missing all flag as true, so it would pass on an empty store, whereas the explicit default proves that all four flags were written.

The header comment of the file still describes the behaviour correctly, since the back arrow leaves the store untouched and save writes every key. It needs no mending. The new tests only make those two sentences true in more cases than before.

@@ -52,6 +52,19 @@
 	private static void assertChecked(CheckBox[] boxes, boolean... expected) {
 		for (int i = 0; i < boxes.length; i++) {
 			assertEquals("box " + i, expected[i], boxes[i].isChecked());
+		}
+	}
+
+	/**
+	 * The toolbar's navigation arrow is an ImageButton child, so clicking every such child
+	 * presses it.
+	 */
+	private static void pressBackArrow(SettingActivity settings) {
+		for (int i = 0; i < settings.toolbar.getChildCount(); i++) {
+			View child = settings.toolbar.getChildAt(i);
+			if (child instanceof ImageButton) {
+				child.performClick();
+			}
 		}
 	}
 
@@ -117,21 +130,59 @@
 	}
 
 	@Test
+	public void settingsPageFishTypeDialogShowsTheStoredChoice() {
+		// Every key stored, blue and red on: the dialog opens with exactly those two boxes checked.
+		prefs.edit().putBoolean("blue_fish_check1", true).putBoolean("red_fish_check2", true)
+				.putBoolean("grey_fish_check3", false).putBoolean("all_fishes_check4", false).commit();
+		SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		page.typeButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox[] boxes = { dialog.findViewById(R.id.checkbox1), dialog.findViewById(R.id.checkbox2),
+				dialog.findViewById(R.id.checkbox3), dialog.findViewById(R.id.checkbox4) };
+		assertChecked(boxes, true, true, false, false);
+		boxes[2].performClick(); // grey completes the three colours
+		assertChecked(boxes, true, true, true, true);
+		assertFishKeys(true, true, true, true);
+		dialog.findViewById(R.id.cancle).performClick();
+
+		// Opened again, the dialog shows what is stored now, not what it first showed.
+		page.typeButton.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertChecked(new CheckBox[] { dialog.findViewById(R.id.checkbox1), dialog.findViewById(R.id.checkbox2),
+				dialog.findViewById(R.id.checkbox3), dialog.findViewById(R.id.checkbox4) }, true, true, true, true);
+	}
+
+	@Test
 	public void settingActivityBackArrowClosesWithoutSaving() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("Settings", settings.toolbar.getTitle().toString());
 		settings.blueFishLayout.performClick();
-		// The toolbar's navigation arrow is an ImageButton child, so clicking every such child
-		// presses it.
-		for (int i = 0; i < settings.toolbar.getChildCount(); i++) {
-			View child = settings.toolbar.getChildAt(i);
-			if (child instanceof ImageButton) {
-				child.performClick();
-			}
-		}
+		pressBackArrow(settings);
 		assertTrue(settings.isFinishing());
 		// The toggled box was never saved, so the store is still empty.
 		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void settingActivityBackArrowKeepsTheStoredValues() {
+		prefs.edit().putInt("bubbles", 1).putInt("fishes", 2).putBoolean("isChecked", false)
+				.putBoolean("blue_fish_check1", true).putBoolean("all_fishes_check4", false).commit();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Change every kind of value on screen, then leave by the arrow instead of saving.
+		settings.bubbleHighRadio.performClick();
+		settings.fishMediumRadio.performClick();
+		settings.touchEnableLayout.performClick();
+		settings.blueFishLayout.performClick();
+		settings.redFishLayout.performClick();
+		pressBackArrow(settings);
+		assertTrue(settings.isFinishing());
+		// Nothing was written over or added: the stored values read as before.
+		assertEquals(1, prefs.getInt("bubbles", -1));
+		assertEquals(2, prefs.getInt("fishes", -1));
+		assertFalse(prefs.getBoolean("isChecked", true));
+		assertFishKeys(true, false, false, false);
+		assertFalse(prefs.contains("red_fish_check2"));
 	}
 
 	@Test
@@ -197,4 +248,19 @@
 		settings.onOptionsItemSelected(settings.toolbar.getMenu().findItem(R.id.setting_save));
 		assertFishKeys(false, false, false, false);
 	}
+
+	@Test
+	public void settingActivitySaveWithNoChangesStoresTheDefaults() {
+		// Nothing stored: saving at once still writes every key, touch on and all four fish flags on.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.onOptionsItemSelected(settings.toolbar.getMenu().findItem(R.id.setting_save));
+		assertTrue(settings.isFinishing());
+		assertTrue(prefs.contains("bubbles"));
+		assertTrue(prefs.contains("fishes"));
+		assertTrue(prefs.getBoolean("isChecked", false));
+		// A default of false proves each flag was written, even the all flag that reads as true when missing.
+		for (String key : FISH_KEYS) {
+			assertTrue(key, prefs.getBoolean(key, false));
+		}
+	}
 }
